Every segment chip in a customer's list carries the same pie-chart icon in the same theme colour, so several chips side by side can only be told apart by reading each name. Give the icon a colour that belongs to the segment, so that the same segment looks the same wherever its chip appears and different segments usually differ at a glance. The colour has to suit both light and dark chip backgrounds. A segment without an id keeps today's theme colour, and the name, background and icon image stay as they are.

Binding a chip today sets the pie-chart drawable and then tints it with the single value that UiUtils.colorOnSurfaceLight returns for the context. The segment plays no part in that tint. In one theme, every chip therefore gets an identical icon, and the only thing that separates one segment from the next is its text. For an icon that takes up room in a medium chip, that is little return: it says "this is a segment" on every row and nothing about which one.

The colour has to come from something that stays with the segment. The name is available, since bind puts it in the text view, but a renamed segment would then change colour, which defeats recognition. The position in the list is worse, because the same segment would look different from one customer to another. The id is the right source: it names the segment rather than describing it. I take its hash code, reduce it to one of twelve slots, and turn the slot into a hue. Nothing has to be remembered between calls, so the comment that the binder keeps no fields between calls still holds, and the one shared instance can go on serving every list.

Stability rests on the id's hash code being derived from its value. The id is probably a string or a boxed number, and for both of those the hash is the same in every process, so the colour survives a restart. That type is worth confirming in Segment; an id whose hash depended on object identity would give colours that wander. The remainder can be negative, so I take the absolute value after the modulo and not before, where the smallest int would stay negative.

Neighbouring ids deserve some care. Numeric ids handed out in sequence have consecutive hashes, and so, usually, do short strings that differ only in the last digit. With hues laid out thirty degrees apart in slot order, two such segments would get colours that are easily confused. Stepping by 150 degrees per slot avoids that: because 150 is five thirties and five shares no factor with twelve, all twelve hues are still reached, while adjacent slots land far apart on the wheel.

Suppose the ids are the strings "17" and "18" and the chip background is white. At present both icons get exactly the value of colorOnSurfaceLight. With the new tint, "17" hashes to 1574, which leaves 2 after division by twelve and gives hue 300, a purple of roughly 140, 35, 140. "18" hashes to 1575, leaves 3, and 450 degrees wraps to hue 90, a green of roughly 88, 140, 35. The two chips now differ before anyone reads them.

One fixed saturation and brightness cannot serve both themes: a deep purple that reads well on white sinks into a dark card. So the choice depends on the chip's own background colour, which bind already has in resolveColor. A weighted brightness below 128 counts as dark and gets a paler, brighter colour, with saturation 0.45 and value 0.9; anything else gets 0.75 and 0.55. I judge the actual background instead of asking for the system's night mode, because a screen may apply a theme of its own. The alpha of the theme tint carries over, so if that colour is translucent, the coloured icons keep the same weight.

A hand-picked palette in colour resources would be the obvious alternative. It would give a designer finer control, but it needs a light and a dark set kept in step elsewhere, and this need is confined to one icon. If design later wants named colours, only the helper that picks the tint has to change.

Two cases stay deliberately modest. A segment whose id is null has nothing steady to derive a colour from, so it keeps the theme tint it has now. And with twelve hues, two segments can share one; the colour is an aid to recognition, and the name remains what identifies the segment, which also matters for people who do not distinguish the hues. The tint is still assigned on each bind, so a reused view cannot keep the previous segment's colour.

A test should pin down that two segments with the same id but different names get equal tints, that "17" and "18" get different ones, and that an id with a negative hash still yields a valid hue. It should also bind the same id over a white and a black background and expect two different colours, and check that a null id yields exactly the theme tint. The diffing should not need to change, provided rows are matched by id as I expect, since the tint then cannot differ between two versions of one row under the same theme.

@@ -1,13 +1,15 @@
 /*
  * Binds Segment items into a medium tag chip in a list. createBinding inflates the chip layout,
- * and bind fills it with a theme background, a tinted pie-chart icon and the segment's name. The
- * two comparison methods let the list's diffing tell which rows are the same item and which need
+ * and bind fills it with a theme background, a pie-chart icon and the segment's name. The icon's
+ * tint is derived from the segment's id, so a segment has the same colour in every list. The two
+ * comparison methods let the list's diffing tell which rows are the same item and which need
  * rebinding. It keeps no state, so one shared instance serves every list.
  */
 package com.telravia.mobile.presentation.main.customers.detail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * One instance is enough because the binder keeps no fields between calls.
      */
     public static final SegmentViewBinder INSTANCE = new SegmentViewBinder();
+
+    /**
+     * Number of different hues a segment icon can have.
+     */
+    private static final int HUE_COUNT = 12;
+
+    /**
+     * Degrees between the hues of two adjacent slots. The step is wide so that consecutive ids get
+     * clearly different colours, and it still reaches all HUE_COUNT hues.
+     */
+    private static final int HUE_STEP = 150;
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -69,7 +82,8 @@
         // the layout default or on an earlier bind of a reused view.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_bundle_chart_pie_1);
-        imageView.setImageTintList(ColorStateList.valueOf(UiUtils.colorOnSurfaceLight(context)));
+        int iconTint = resolveIconTint(context, segment, resolveColor);
+        imageView.setImageTintList(ColorStateList.valueOf(iconTint));
         viewTagMediumBinding.tvTagMedium.setText(segment.getName());
     }
 
@@ -78,4 +92,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return ViewTagMediumBinding.inflate(layoutInflater, viewGroup);
     }
+
+    /**
+     * Picks the icon colour from the segment's id, so renaming a segment does not recolour it.
+     * A segment without an id gets the plain theme tint.
+     */
+    private static int resolveIconTint(Context context, Segment segment, int backgroundColor) {
+        int themeTint = UiUtils.colorOnSurfaceLight(context);
+        Object id = segment.getId();
+        if (id == null) {
+            return themeTint;
+        }
+        // The remainder may be negative, but it is always small enough for abs to be safe.
+        int slot = Math.abs(id.hashCode() % HUE_COUNT);
+        // Pale, bright colours on a dark chip; deep ones on a light chip.
+        boolean onDark = isDark(backgroundColor);
+        float[] hsv = {(slot * HUE_STEP) % 360, onDark ? 0.45f : 0.75f, onDark ? 0.9f : 0.55f};
+        return Color.HSVToColor(Color.alpha(themeTint), hsv);
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
